The student album screen has a photo tab and a video tab, but it always comes back on the photo tab. If the activity is recreated while the video tab is showing, for example after a rotation, the user lands on photos again, even though a tab id is already saved and restored. The id is simply never kept up to date or used. Callers also have no way to open the screen directly on the video tab. The screen should remember which tab was showing, and a caller should be able to choose the first tab. Existing calls should still open on photos.

Today initData styles the photo header as selected, and if a saved bundle is present it reads tabId from it and adds the restored fragments to mList. Then it calls showBabyAlbum unconditionally. The restored tabId is thrown away: the comment above that block even says the album is shown regardless. The two tab handlers, ll_photo_album and ll_video_record, restyle the headers and call showBabyAlbum or showBabyVideo, but neither touches tabId. So the value onSaveInstanceState writes is whatever the field held from the start, not the tab on screen.

Here is the concrete case. The user taps the video tab, which adds the video fragment and hides the album, and then rotates. onSaveInstanceState stores tabId, which the handlers never changed from its initial 0. On recreation initData reads that 0 back. showBabyAlbum then finds the album fragment by its class-name tag and shows it, while the loop hides the restored video fragment. The headers are styled for photos. The user is on the wrong tab, even though the save-and-restore plumbing for a tab id is already in place.

The cause is that three things are coupled but scattered: the header styling, the fragment switch, and the remembered tab. The styling block is written out three times, once in initData and once in each handler, and none of those copies records the choice. My fix is a single selectTab method that takes the tab, normalises it, stores it in tabId, applies the matching header colours and indicator visibility, and calls showBabyAlbum or showBabyVideo. Both handlers and initData then go through it. The duplicated styling in initData disappears, and the handlers shrink to one call each.

I also want named tab values rather than bare 0 and 1. I'm adding public constants TAB_PHOTO and TAB_VIDEO, with TAB_PHOTO equal to 0. A bundle saved before this change, or any zero read back, still means the photo tab, so the stored Bundle key and its meaning stay compatible. The field gets an explicit TAB_PHOTO initialiser so its starting value is documented rather than implied.

The second half of the feature is letting a caller choose the first tab. The screen is started from one place in the program, BabySelectActivity, through the seven-argument startActivity. That call must keep compiling and keep opening on photos. So I keep that signature and make it delegate to a new overload with a trailing int tab, passing TAB_PHOTO. The overload writes the same six extras plus one more under a private key, "tab_id". Overload resolution is unambiguous because the arity differs, so the existing seven-argument call binds to the old method exactly as before.

In initData the order matters. I first read the tab from the Intent with getIntExtra, defaulting to TAB_PHOTO. Then, only when the saved bundle is non-null, I override it with getInt on the saved key, using the Intent value as the fallback. Recreation keeps the original Intent, so without that ordering a screen opened on video, switched by the user to photos and then rotated would jump back to video. The saved value has to win because it reflects what the user last saw.

I considered simply honouring the restored tabId inside the existing if block and calling showBabyVideo there. That fixes only the rotation case, and it still leaves the handlers not updating tabId, so the saved value would stay 0 forever. It would also need yet another copy of the header styling, because initData hard-codes photo styling before the if. Tying the bookkeeping to the single place that changes the visible tab is the only way tabId stays truthful.

Another option is to derive the current tab on save by asking the FragmentManager which fragment is visible. That works, but it spreads knowledge of the tab set into the save path and depends on hidden states already being committed. Since replaceFragment uses commitAllowingStateLoss, a switch made late could disagree with what is visible. An explicit field set at selection time is simpler and matches the key that is already being saved.

There are edge cases. An unknown value from the Intent, such as a caller passing 5, should not leave the screen blank or half-styled. selectTab treats anything other than TAB_VIDEO as the photo tab and stores TAB_PHOTO, so the next save writes a clean value. A tap on the tab that is already shown still goes through replaceFragment, which finds the fragment by tag and shows it again, the same as today. After recreation mList is still filled from getSupportFragmentManager().getFragments() before selectTab runs, so whichever restored fragment is not chosen gets hidden, just as the album-only path did before.

Example values under the new lines: a fresh start from BabySelectActivity carries the tab extra set to TAB_PHOTO, so tabId becomes 0, selectTab(0) styles photos and adds the album fragment. A fresh start through the overload with TAB_VIDEO gives tabId 1. selectTab(1) greys the photo header, darkens the video header, shows v_video, hides v_photo, and adds the video fragment. Because it is the first fragment, mList holds only it. Later tapping photos adds the album and hides video, and tabId becomes 0. Rotating on the video tab now saves 1, and the restore picks the video fragment by tag and hides the album.

Comments need to follow the code. The class header says the tab handlers restyle the headers and call replaceFragment. They now call the shared selection method, which does both. The comment above the restore block claims the album is shown regardless of the restored id, which becomes false. The note on the replaceFragment lookup should speak of the chosen tab's fragment rather than the album. The onSaveInstanceState comment stays accurate, but I'll say that the value is the tab being shown. The "same six keys" remark moves to the overload and becomes seven.

Nothing else needs to change. replaceFragment, its arguments bundle, and the tag scheme are untouched. The popup and upload entries are unrelated. The tests that reach this activity through next(BabyAlbumManageActivity.class) still get an instance that opens on photos, because their path does not set the new extra.

A test should pin down three things. Starting without the extra shows the album fragment with the photo header selected. Starting through the overload with TAB_VIDEO shows the video fragment with v_video visible and v_photo gone. Switching to video and recreating the activity brings it back on video, while switching back to photos first and then recreating lands on photos even though the Intent asked for video. A fourth small check could pass an out-of-range tab and expect the photo tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's album under two tabs, photos and videos, with the student's name, class,
- * teacher and round avatar taken from the launching Intent. The tab handlers restyle the headers
- * and call replaceFragment, which adds a class-tagged fragment into R.id.content the first time
+ * teacher and round avatar taken from the launching Intent, which may also name the first tab.
+ * The tab handlers go through selectTab, which remembers the tab across recreation, restyles the
+ * headers and calls replaceFragment, which adds a class-tagged fragment into R.id.content the first time
  * and later only shows it, hiding every other fragment tracked in mList. A popup placed above the
  * action button offers two upload entries. Each entry opens another screen with the same class_id
  * and student_id.
@@ -60,11 +61,23 @@
     ImageView actionMenuBottom;
 
     /**
+     * Tab ids: photo album and video record. Also accepted by startActivity to choose the first tab.
+     */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Intent extra naming the tab to open first; a missing or unknown value falls back to TAB_PHOTO.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+    /**
      * Bundle key under which tabId is written in onSaveInstanceState and read back in initData.
      */
     private static final String SAVE_INSTANCE_STATE_KEY_TAB_ID = "tabId";
     private CommonPopupWindow menuPop;
-    private int tabId;
+    /**
+     * The tab currently shown, kept up to date by selectTab so it survives recreation.
+     */
+    private int tabId = TAB_PHOTO;
     /**
      * Fragments placed in the container so far; replaceFragment hides every entry except the
      * chosen one, so a fragment missing from this list would stay visible underneath.
@@ -102,24 +115,19 @@
         tv_teacher.setText("老师:  " + teacher_name);
         tv_class_name.setText("班级:  " + class_name);
         ImageLoader.disPlayCircleImage(this, student_pic, iv_head_pic);
-        // Start with the photo header styled as selected, matching the showBabyAlbum call below.
-        tv_photo.setTextColor(Color.parseColor("#1A1A1A"));
-        tv_video.setTextColor(Color.parseColor("#B6B7B6"));
-        v_photo.setVisibility(View.VISIBLE);
-        v_video.setVisibility(View.GONE);
-
-        // A non-null bundle means the activity is being recreated; the tab shown below is the
-        // album regardless of the restored tabId.
+        // The tab to open comes from the Intent on a fresh start; a non-null bundle means the
+        // activity is being recreated, and the tab that was showing when it was saved wins.
+        tabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_PHOTO);
         if (saveInstanceState != null) {
-            tabId = saveInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_TAB_ID);
+            tabId = saveInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_TAB_ID, tabId);
             // Fragments restored by the FragmentManager are hidden like the others on the next
             // switch.
             mList.addAll(getSupportFragmentManager().getFragments());
         }
 
         // replaceFragment first looks the fragment up by its class-name tag, so after recreation
-        // this shows the restored album fragment instead of adding a second one.
-        showBabyAlbum();
+        // this shows the restored fragment of the chosen tab instead of adding a second one.
+        selectTab(tabId);
 
     }
 
@@ -180,29 +188,40 @@
 
     @OnClick(R.id.ll_photo_album)
     public void ll_photo_album() {
-        // Photo tab: swap the header colors and indicators to the photo side, then show or create
-        // the album fragment.
-        tv_photo.setTextColor(Color.parseColor("#1A1A1A"));
-        tv_video.setTextColor(Color.parseColor("#B6B7B6"));
-        v_photo.setVisibility(View.VISIBLE);
-        v_video.setVisibility(View.GONE);
-        showBabyAlbum();
+        selectTab(TAB_PHOTO);
     }
 
     @OnClick(R.id.ll_video_record)
     public void ll_video_record() {
-        // Mirror of ll_photo_album for the video side.
-        tv_photo.setTextColor(Color.parseColor("#B6B7B6"));
-        tv_video.setTextColor(Color.parseColor("#1A1A1A"));
-        v_photo.setVisibility(View.GONE);
-        v_video.setVisibility(View.VISIBLE);
-        showBabyVideo();
+        selectTab(TAB_VIDEO);
+    }
+
+    /**
+     * Remembers the tab in tabId, swaps the header colors and indicators to its side, then shows
+     * or creates its fragment. Any value other than TAB_VIDEO selects the photo tab.
+     */
+    void selectTab(int tab) {
+        if (tab == TAB_VIDEO) {
+            tabId = TAB_VIDEO;
+            tv_photo.setTextColor(Color.parseColor("#B6B7B6"));
+            tv_video.setTextColor(Color.parseColor("#1A1A1A"));
+            v_photo.setVisibility(View.GONE);
+            v_video.setVisibility(View.VISIBLE);
+            showBabyVideo();
+        } else {
+            tabId = TAB_PHOTO;
+            tv_photo.setTextColor(Color.parseColor("#1A1A1A"));
+            tv_video.setTextColor(Color.parseColor("#B6B7B6"));
+            v_photo.setVisibility(View.VISIBLE);
+            v_video.setVisibility(View.GONE);
+            showBabyAlbum();
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // super runs first so the fragment manager's state is saved, then tabId is added.
+        // super runs first so the fragment manager's state is saved, then the shown tab is added.
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_INSTANCE_STATE_KEY_TAB_ID, tabId);
 
@@ -270,14 +289,23 @@
     }
 
     public static void startActivity(Context context, String class_id, String student_id, String student_name, String student_pic, String teacher_name, String class_name) {
-        // Uses the same six keys that initData reads back.
+        // Opens on the photo tab, as this screen always has.
+        startActivity(context, class_id, student_id, student_name, student_pic, teacher_name, class_name, TAB_PHOTO);
+    }
+
+    /**
+     * Like the method above, but opens on the given tab, TAB_PHOTO or TAB_VIDEO.
+     */
+    public static void startActivity(Context context, String class_id, String student_id, String student_name, String student_pic, String teacher_name, String class_name, int tab) {
+        // Uses the same seven keys that initData reads back.
         context.startActivity(new Intent(context, BabyAlbumManageActivity.class)
                 .putExtra("class_id", class_id)
                 .putExtra("student_name", student_name)
                 .putExtra("student_pic", student_pic)
                 .putExtra("teacher_name", teacher_name)
                 .putExtra("class_name", class_name)
-                .putExtra("student_id", student_id));
+                .putExtra("student_id", student_id)
+                .putExtra(EXTRA_TAB_ID, tab));
     }
 
     @Override
